Two things in the tracker repeat the same work in parallel copies. When a GPS fix is accepted, both the create branch and the run branch spell out how the fix becomes the current position and gets its cumulative distance. The two save paths each serialize and store the track in their own way, and the plain save serializes twice. Each pair should share one path, so a later fix cannot reach only one copy. Behaviour must stay the same.

In `updateLocation`, an accepted fix goes through the same three steps in both running branches. The fix is wrapped in a new `GpsPoint` and stored as `lastLocation`. Then `updateProgress()` runs, and the point is stamped with `totalDistance` through `setDistance`. Only the final step differs: create mode calls `addTrackPoint()`, and run mode calls `addPointToLap()`. The order of the three steps matters. `updateProgress` reads `lastLocation` both through `lastCountedPoint.distanceTo(lastLocation)` and through the track matching, so the point can only be stamped after the distances are updated. Keeping that ordering correct in two places is fragile. I want one private method that accepts a fix, with each branch then doing only its own append.

The save paths have the same kind of duplication. `saveWithUpdate` serializes once, stores the result under "OneTrack", sends it as "updateTrackInfo/" plus the string, and logs it. `save` does the storing and logging but calls `serialize()` twice, once for the preference and once for the log. The simplest way to share this would be for `saveWithUpdate` to call `save` and then send the message. That would move the message after the log, though, and `save` would still serialize twice. Instead I am adding one private writer that serializes once, stores the string, optionally sends it, and then logs it. This keeps the present order in `saveWithUpdate` exactly: store, send, log. `saveWithUpdate` still calls `addCheckPoint()` first, so its comment that the saved and sent copy includes the new checkpoint stays true. `save` passes false and sends nothing, as it does today.

Callers use the public `save`, the constructors and the `checkpoints` field, so the signatures stay as they are. The new methods are private. `serialize` only turns a null `reference` into "" on its first call. Calling it once instead of twice therefore yields the same string for both the preference and the log.

Two examples show the behaviour is unchanged. In create mode, say a fix lands 12 from `lastLocation` with accuracy under 20. Today and afterwards it passes the 5 to 30 window and becomes `lastLocation`. `updateProgress` adds 12 to `totalDistance`, because 12 exceeds 5 from `lastCountedPoint` when that is the previous kept fix. The point is then stamped with the new total and appended to `track`. In run mode, a fix goes through the same accept step and is appended to the current lap instead. For a track saved from `SetCheckpointsActivity`, the preference receives the same serialized string as before, and the log shows that same string.

A test should feed a short sequence of fixes in create mode and then in run mode. It should check that `getDistanceDone()`, the `track` size and the current lap size match the current behaviour. It should also check that `save` stores the same string that `serialize()` returns, and that `saveWithUpdate` stores and sends an identical string that includes the added checkpoint.

@@ -131,15 +131,22 @@
         // The current position is added as a checkpoint before the string is built, so the saved
         // and sent copy already includes it.
         addCheckPoint();
+        writeTrack(mCtx, true);
+    }
+
+    public void save(Context mCtx) {
+        writeTrack(mCtx, false);
+    }
+
+    /**
+     * Serializes once, stores the string under "OneTrack", optionally sends it as an update and
+     * then logs it.
+     */
+    private void writeTrack(Context mCtx, boolean sendUpdate) {
         String stringValue = serialize();
         AppUtils.savePreference(mCtx, "OneTrack", stringValue);
-        AppUtils.sendMessage(mCtx, "updateTrackInfo/" + stringValue);
+        if (sendUpdate) AppUtils.sendMessage(mCtx, "updateTrackInfo/" + stringValue);
         AppUtils.logString(mCtx, tag, "save", stringValue);
-    }
-
-    public void save(Context mCtx) {
-        AppUtils.savePreference(mCtx, "OneTrack", serialize());
-        AppUtils.logString(mCtx, tag, "save", serialize());
     }
 
 
@@ -258,15 +265,11 @@
                     // While creating, a fix is kept only if it is more than 5 and less than 30
                     // from the last kept fix, so close repeats and long jumps are dropped.
                     if ((dist < 30) & (dist > 5)) { // new point
-                        lastLocation = new GpsPoint(location);
-                        updateProgress();
-                        lastLocation.setDistance(totalDistance);
+                        acceptFix(location);
                         addTrackPoint();  //keep trace
                     }
                 } else {
-                    lastLocation = new GpsPoint(location);
-                    updateProgress();
-                    lastLocation.setDistance(totalDistance);
+                    acceptFix(location);
                     addPointToLap();
                 }
             } else {
@@ -275,6 +278,17 @@
                 lastLocation = new GpsPoint(location);
             }
         }
+    }
+
+
+    /**
+     * Keeps the fix as lastLocation, updates the distances from it and then stamps it with the
+     * new total distance; updateProgress reads lastLocation, so the order matters.
+     */
+    private void acceptFix(Location location) {
+        lastLocation = new GpsPoint(location);
+        updateProgress();
+        lastLocation.setDistance(totalDistance);
     }
 
 
